A configured grouped filter can only name its category through a "Key" entry, and that key must be written in the internal form the filter builds from a category: the filter-group fragment, then "~#~", then the term. Whoever writes the configuration has to know and hand-assemble that form. If it is mistyped, or the key is left out, the filter silently matches nothing. A configured filter should also be able to give the category as it appears in the feed, a "Scheme" and a "Term". Without a "Label" it should then show the term. An existing "Key" keeps working and wins.

Today initWithParameters reads exactly two entries, "Label" and "Key", and passes them straight to init. The key becomes filterName. applyToDocuments compares it with the key that keyFromCategory builds for each document category. That key is the fragment of a filter-group scheme, then "~#~", then the category term. A configuration author therefore has to reproduce that internal joining rule by hand. It is a detail of this class, not of the feed.

The feed itself describes a category as a scheme and a term, so the natural thing to configure is those same two values. I want initWithParameters to accept "Scheme" and "Term" when no "Key" is present. It should turn them into the key with exactly the rule keyFromCategory uses. If "Key" is present it keeps priority and nothing about it changes, so existing configurations behave as before.

To make sure the two paths can never drift apart, I am splitting keyFromCategory into two private helpers. groupFromScheme returns null for a scheme that is not a filter group. For a filter-group scheme without a fragment it returns "", and otherwise it returns the fragment. keyFromGroupAndTerm does the "~#~" joining. keyFromCategory becomes a thin wrapper over them, with the same results as the current body: null for a missing or foreign scheme, null for a missing term, and "" as the prefix when the URL has no ref or does not parse. The filter-group prefix literal stays in one place.

I considered having the configuration path call keyFromCategory by packing Scheme and Term into a Dictionary. That would tie configuration to the feed's lower-case entry names. It would also reject a bare fragment. Configuration authors will probably write either the full filter-group scheme or just the group name, so the new path accepts both. If groupFromScheme recognises the value, its fragment is used. Otherwise the value is taken as the fragment itself. A full scheme from some other family is treated as a literal fragment and will simply match nothing, which is the same outcome a wrong Key has today.

The label also needs a default. displayName reads label without a null check, and its comment says the label must be set first. A configuration that gives only Scheme and Term would otherwise fail the first time the filter is shown. When the key comes from Scheme and Term and "Label" is absent, the term becomes the label. displayName still cuts at the first '#', so a term containing '#' would display only its tail. That is acceptable and consistent with how labels are treated now. A configuration with a "Key" but no "Label" keeps its current behaviour. The class comment gains a sentence describing the two ways to name a category.

Take the example Scheme equal to the filter-group scheme with fragment "sections", Term "sport", and no Key or Label. Today filterName is null. applyToDocuments calls catKey.equals(null), which is always false, so the filter returns an empty list, and displayName throws on the null label. With the new lines, filterName is "sections~#~sport" and label is "sport". The filter then keeps every document carrying that category, and displayName gives "sport". With Scheme "sections" written bare, the result is the same. With Key "sections~#~news" as well as Scheme and Term, the key is "sections~#~news" as before and the other two entries are ignored.

Dynamic filters from addDynamicFiltersToManager still go through init and keyFromCategory. Their keys, labels and order are unchanged. documentMatchesFilterNames, which promo slots rely on, also builds keys through keyFromCategory and so returns the same answers. No public signature changes.

A test should pin down several cases. A Scheme plus Term configuration must match the same documents as the equivalent hand-written Key. The bare fragment and the full scheme must give the same key. Key must win when all three are present. The term must become the display name when Label is missing, and a supplied Label must still be used. Finally, keyFromCategory results must be unchanged for a category with no term, a foreign scheme, and a filter-group scheme with no fragment.

@@ -15,7 +15,8 @@
 
 /**
  * Matches documents that carry one category key, built from a filter-group scheme fragment and a
- * term. Instances come from initWithParameters or addDynamicFiltersToManager.
+ * term. Instances come from initWithParameters or addDynamicFiltersToManager. A configured filter
+ * names its category either by a ready-made "Key" or by a "Scheme" and a "Term".
  */
 public class PPGroupedDocumentFilter extends PPDocumentFilterBase
 {
@@ -29,7 +30,23 @@
 	@Override
 	public void initWithParameters(Dictionary parameters)
 	{
-		init((String)parameters.objectForKey("Label"), (String)parameters.objectForKey("Key"));
+		String label = (String)parameters.objectForKey("Label");
+		String key = (String)parameters.objectForKey("Key");
+		if (key == null)
+		{
+			// Without a "Key", the key is built from "Scheme" and "Term" the same way as for a
+			// document category. "Scheme" may be a full filter-group scheme or just its fragment.
+			String scheme = (String)parameters.objectForKey("Scheme");
+			String term = (String)parameters.objectForKey("Term");
+			if (scheme != null && term != null)
+			{
+				String group = groupFromScheme(scheme);
+				key = keyFromGroupAndTerm(group == null ? scheme : group, term);
+				if (label == null)
+					label = term;
+			}
+		}
+		init(label, key);
 	}
 
 	private void init(String label, String scheme)
@@ -166,17 +183,29 @@
 	
 	private static String keyFromCategory(Dictionary category)
 	{
-		String catKey = null;
-		String scheme = (String)category.objectForKey("scheme");
-		if (scheme != null && scheme.startsWith("http://schema.pugpig.com/filtergroup"))
-		{
-			URL schemeURL = URLUtils.URLWithString(scheme);
-			String schemePrefix = (schemeURL == null ? "" : schemeURL.getRef());
-			if (schemePrefix == null)
-				schemePrefix = "";
-			String catTerm = (String)category.objectForKey("term");
-			catKey = (catTerm == null ? null : schemePrefix + "~#~" + catTerm);
-		}
-		return catKey;
+		String schemePrefix = groupFromScheme((String)category.objectForKey("scheme"));
+		if (schemePrefix == null)
+			return null;
+		String catTerm = (String)category.objectForKey("term");
+		return (catTerm == null ? null : keyFromGroupAndTerm(schemePrefix, catTerm));
+	}
+
+	/**
+	 * Fragment of a filter-group scheme
+	 * @param scheme Scheme to examine, may be null
+	 * @return the fragment, "" if there is none, or null if the scheme is not a filter group
+	 */
+	private static String groupFromScheme(String scheme)
+	{
+		if (scheme == null || !scheme.startsWith("http://schema.pugpig.com/filtergroup"))
+			return null;
+		URL schemeURL = URLUtils.URLWithString(scheme);
+		String schemePrefix = (schemeURL == null ? "" : schemeURL.getRef());
+		return (schemePrefix == null ? "" : schemePrefix);
+	}
+
+	private static String keyFromGroupAndTerm(String group, String term)
+	{
+		return group + "~#~" + term;
 	}
 }
